`readCache` reacts too broadly to one bad entry and not at all to cancellation. If a single stored entry has a malformed intent URI, every entry of that util type is lost. That entry should instead keep its other fields and simply carry no intent, with the problem logged. If the calling coroutine is cancelled, the cancellation is logged as a failed load, the loop moves on to the remaining types, and the caller can get a partial map. A cancelled caller should get the cancellation itself. Other per-type failures must still be logged and skipped.

`readCache` does three jobs inside one loop body: it reads the proto store, waits for the future, and decodes each stored entry. All three sit inside one `try`, whose `catch (e: Exception)` logs "Failed to load cache for key" and moves on to the next type. That is a sensible policy for a broken store read, but it is the wrong policy for two other things that end up in the same catch.

The first is the intent URI. While an entry is being mapped, `Intent.parseUri` is called directly, and the comment above it already admits that a malformed URI throws out of the map and drops the whole type. The damage is out of proportion, because the intent is an optional part of `PreferenceMetadata`. When `hasIntentUri()` is false the code passes null, so an entry without an intent is already a normal value.

The second is cancellation. `suspendCancellableCoroutine` throws a `CancellationException` when the waiting coroutine is cancelled, and that is an `Exception`, so the outer catch takes it. The loop then goes on to the next type and starts another store read on behalf of a caller that has gone. If that read is pending, the suspension fails again and is logged again. If it is already finished, it is simply decoded. At the end the function returns normally with whatever it collected.

For the intent, I want the smallest possible loss: keep the entry with its label, summary, kind and flags, and set only the intent to null. I could skip the entry, but then a setting disappears because of a field it may never need. I could also keep the raw Any as the value, which is what happens when the extra itself cannot be parsed. Here, though, the metadata has parsed well, so throwing away the decoded form would lose more than necessary.

Around `parseUri` I catch `Exception` rather than only `URISyntaxException`. The latter is the declared exception, but as far as I know numeric fields inside an intent URI are decoded as integers, and a bad number comes out as a `NumberFormatException`. The block contains only that one parse and nothing that suspends, so the wide catch cannot hide a cancellation. The failure is logged with the preference id, which is more useful than a message that names only the cache key.

For cancellation, the obvious fix is to catch `CancellationException` first and rethrow it. I decide against that because the same exception type has two meanings here. `Uninterruptibles.getUninterruptibly` also throws it when the future itself was cancelled, for instance by something on the store side, while the coroutine is still active. Rethrowing in that case would abort the whole read over one failed type, which today is merely logged and skipped.

What separates the two cases is the state of the calling coroutine, so I ask for that state directly. `coroutineContext.ensureActive()` as the first statement of the catch throws if the job is cancelled and does nothing otherwise. A cancelled future under an active caller therefore still reaches the existing error log, and a cancelled caller leaves the function without a misleading "Failed to load" line. If the context has no job at all, the check does nothing, so such a caller sees no difference.

One check in the catch is not enough. If each future is already done, nothing in the loop suspends and nothing throws, so a cancelled caller would still go through every type. I put the same check at the top of the loop, outside the `try`, so that no further read is started once the job is cancelled. If cancellation arrives after the last type has been decoded, the function may still return its complete map, which is harmless, since no work is left to stop.

I also take the chance to give the steps their own functions, because the nesting is what let one catch cover so much. `readStored` takes the `SettingsCache` and the `CacheReadRequest`, performs the read and the wait, and returns the stored settings or null if nothing is present. `toPreferenceMetadata` turns a parsed proto into a `PreferenceMetadata`, and `parseIntent` holds the only tolerant step. They are private and live in the companion object, since none of them needs `target` of the current holder.

The read itself must not change while it moves. It still goes through `storeHolder`, still transforms with `StoreFunction(request, 2)` on the direct executor, still unwraps `ExecutionException` to its cause, and still hands a pending future to `FutureCanceller` on cancellation. The mapping of type codes also stays: 1, 2 and 3 give the switch, list and slider kinds, and anything else gives the plain kind.

Take a type with three entries where the second has the intent URI `intent:#Intent;launchFlags=zz;end`. In the present code the parse throws on the second entry, the mapping is abandoned, and the type is missing from the result although the first and third entries are fine. With the new code the list has three entries in the stored order. The second has its label, enabled state and kind as stored and a null intent, and one error line names its id.

Now take a call with types A and B, where the caller is cancelled while A is pending. At present A is logged as a failed load, a read for B is started, and the caller gets a map that may contain only B or nothing. With the new code the catch for A finds the job cancelled and `ensureActive()` throws, so B is never read. If instead A's future is cancelled by itself and the caller is active, A is logged and skipped and B still loads, as it does now.

Two differences can be noticed from outside. A type with a bad URI now appears in the map, and a cancelled call ends with a `CancellationException` instead of a partial result. Code that reads the entries already has to accept a null intent, so the first should be safe, though it still has to be checked that no screen assumes a slider or action entry always has one. The signature of `readCache` stays as it is. `TestResultBase` uses this class only as a timer, and the stopwatch methods are not involved.

A test should pin down four cases. An entry with a malformed URI between two good ones gives three entries, with a null intent only in the middle one. A valid URI still gives a parsed intent. Cancelling the caller during a pending read throws and starts no read for the next type. A future that fails or is cancelled while the caller stays active skips only its own type. I would also run a call from an already cancelled coroutine with finished futures, because only the check at the top of the loop covers that case.

@@ -4,7 +4,8 @@
  * SettingsCache whose proto store is read and decoded into setting entries, an Activity or Context
  * for permission checks and file cleanup, or an AudioManager for preferred devices per product
  * strategy. The uses share nothing beyond the held object, so the only ordering rule is to call
- * methods that match the constructor used. readCache is the one suspending path.
+ * methods that match the constructor used. readCache is the one suspending path, and it ends early
+ * when its caller is cancelled.
  */
 package unnamed
 
@@ -39,6 +40,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.google.common.base.Stopwatch
 import com.google.common.base.Ticker
@@ -141,40 +144,23 @@
     /**
      * Returns a LinkedHashMap in input order, holding only the types whose cache was found and
      * decoded. Missing caches and per-type failures are logged and skipped while the remaining
-     * types still load. A repeated type overwrites its value but keeps its first position.
+     * types still load. An intent URI that cannot be parsed costs its entry only the intent. If the
+     * caller is cancelled, the read stops with a CancellationException instead of returning a
+     * partial map. A repeated type overwrites its value but keeps its first position.
      */
     suspend fun readCache(list: List<UtilType>): Map<UtilType, List<SettingEntry>> {
         DiagnosticLog.debug("SettingsCacheManagerImpl", "readCache start for " + list.size + " util types")
         val startTime = Instant.now().toEpochMilli()
         val map = LinkedHashMap<UtilType, List<SettingEntry>>()
         for (f in list) {
+            // A read that is already finished never suspends, so a cancelled caller is noticed
+            // here, before the next type is started.
+            coroutineContext.ensureActive()
             val g = BundleUtil.toCacheKey(f)
             try {
                 val settingsCache = target as SettingsCache
-                val request = CacheReadRequest(settingsCache, g)
-                // Reads the proto store through the holder in storeHolder, then transforms the
-                // read with StoreFunction on the calling thread.
-                val future = ((settingsCache.storeHolder as DiagnosticsHolder).target as ProtoStore).read()
-                    .transform(FutureCallables.propagateClosingFunction(StoreFunction(request, 2)), MoreExecutors.directExecutor()).finishToFuture()
-                // A finished future is read at once, with ExecutionException unwrapped to its
-                // cause, so the coroutine only suspends while the read is pending.
-                val result: Any? = if (future.isDone) {
-                    try {
-                        Uninterruptibles.getUninterruptibly(future)
-                    } catch (e: ExecutionException) {
-                        throw ExceptionUtils.nonNullCause(e)
-                    }
-                } else {
-                    suspendCancellableCoroutine<Any?> { continuation ->
-                        future.addListener(ContinuationResumer(future, continuation, 2), MoreExecutors.directExecutor())
-                        // If the coroutine is cancelled while waiting, the pending future is
-                        // handed to a FutureCanceller.
-                        continuation.invokeOnCancellation(FutureCanceller(future, 3))
-                    }
-                }
-                val cached = result as Optional<*>?
-                if (cached != null && cached.isPresent()) {
-                    val cachedSettings = (cached.get() as DiagnosticsHolder).target as CachedSettings
+                val cachedSettings = readStored(settingsCache, CacheReadRequest(settingsCache, g))
+                if (cachedSettings != null) {
                     val entries = cachedSettings.keyMetadataList.map { entry ->
                         val anyValue = if (entry.hasExtra()) entry.extra else null
                         var value: Any? = anyValue
@@ -190,20 +176,7 @@
                                 }
                             }
                             if (metadata != null) {
-                                val keyProto = metadata.identity
-                                val key = PreferenceIdentity(keyProto.id, keyProto.title, keyProto.source)
-                                // Proto type codes 1..3 map to their kinds, anything else is plain
-                                val kind = when (metadata.typeValue) {
-                                    1 -> SwitchKind
-                                    2 -> ListKind
-                                    3 -> SliderKind
-                                    else -> PlainKind
-                                }
-                                val summary = if (metadata.hasSummary()) metadata.summary else null
-                                // A malformed intent URI throws out of the map, so the outer catch
-                                // drops this whole type's entries instead of just the one.
-                                val intent = if (metadata.hasIntentUri()) Intent.parseUri(metadata.intentUri, Intent.URI_INTENT_SCHEME) else null
-                                value = PreferenceMetadata(key, metadata.label, metadata.enabled, kind, metadata.selectable, metadata.visible, summary, intent)
+                                value = toPreferenceMetadata(metadata)
                             }
                         }
                         // The order field is null unless the proto sets wifiCallingSubId.
@@ -216,6 +189,9 @@
                     DiagnosticLog.debug("SettingsCacheManagerImpl", "Cache not found for key: " + g.key)
                 }
             } catch (e: Exception) {
+                // Cancellation of the caller ends the whole read. A future that was cancelled on
+                // its own, while the caller is still active, only fails its own type.
+                coroutineContext.ensureActive()
                 DiagnosticLog.error("SettingsCacheManagerImpl", "Failed to load cache for key " + g.key + ": " + e)
             }
         }
@@ -319,6 +295,70 @@
         @JvmField
         var instance: DiagnosticsHolder? = null
 
+        /**
+         * Reads the stored settings for one request, suspending only while the read is pending.
+         * Returns null when nothing is stored for it. A failed read throws its cause.
+         */
+        private suspend fun readStored(settingsCache: SettingsCache, request: CacheReadRequest): CachedSettings? {
+            // Reads the proto store through the holder in storeHolder, then transforms the read
+            // with StoreFunction on the calling thread.
+            val future = ((settingsCache.storeHolder as DiagnosticsHolder).target as ProtoStore).read()
+                .transform(FutureCallables.propagateClosingFunction(StoreFunction(request, 2)), MoreExecutors.directExecutor()).finishToFuture()
+            // A finished future is read at once, with ExecutionException unwrapped to its cause,
+            // so the coroutine only suspends while the read is pending.
+            val result: Any? = if (future.isDone) {
+                try {
+                    Uninterruptibles.getUninterruptibly(future)
+                } catch (e: ExecutionException) {
+                    throw ExceptionUtils.nonNullCause(e)
+                }
+            } else {
+                suspendCancellableCoroutine<Any?> { continuation ->
+                    future.addListener(ContinuationResumer(future, continuation, 2), MoreExecutors.directExecutor())
+                    // If the coroutine is cancelled while waiting, the pending future is handed
+                    // to a FutureCanceller.
+                    continuation.invokeOnCancellation(FutureCanceller(future, 3))
+                }
+            }
+            val cached = result as Optional<*>?
+            if (cached == null || !cached.isPresent()) {
+                return null
+            }
+            return (cached.get() as DiagnosticsHolder).target as CachedSettings
+        }
+
+        private fun toPreferenceMetadata(metadata: PreferenceMetadataProto): PreferenceMetadata {
+            val keyProto = metadata.identity
+            val key = PreferenceIdentity(keyProto.id, keyProto.title, keyProto.source)
+            // Proto type codes 1..3 map to their kinds, anything else is plain
+            val kind = when (metadata.typeValue) {
+                1 -> SwitchKind
+                2 -> ListKind
+                3 -> SliderKind
+                else -> PlainKind
+            }
+            val summary = if (metadata.hasSummary()) metadata.summary else null
+            return PreferenceMetadata(key, metadata.label, metadata.enabled, kind, metadata.selectable, metadata.visible, summary, parseIntent(metadata))
+        }
+
+        /**
+         * Returns null both when the proto has no intent URI and when the URI is malformed, so a
+         * bad URI leaves the rest of the entry usable.
+         */
+        private fun parseIntent(metadata: PreferenceMetadataProto): Intent? {
+            if (!metadata.hasIntentUri()) {
+                return null
+            }
+            return try {
+                Intent.parseUri(metadata.intentUri, Intent.URI_INTENT_SCHEME)
+            } catch (e: Exception) {
+                // Besides the declared URISyntaxException, a bad number inside the URI can surface
+                // as NumberFormatException.
+                DiagnosticLog.error("SettingsCacheManagerImpl", "Failed to parse intent URI of preference ${metadata.identity.id}: $e")
+                null
+            }
+        }
+
 
         /**
          * Treats -1 as unset, so [3, -1] gives true and [3, 4] false. An empty array also returns
